Once `AlertBuilder.show()` puts the dialog on screen, the object it hands back is an empty shell, so a caller cannot close the dialog from code. That matters when a background operation finishes, when the screen is about to go away, or when the caller needs to check whether the dialog is still up. Callers also cannot update the title or message of a dialog that is already showing. And nothing tells them when it closed by back or an outside tap rather than a button. The returned object should be a working handle to the live dialog. The builder should also accept a dismiss callback.

Today `show()` builds an `android.app.Dialog`, fills in the layout, shows it and returns `new FancyAlertDialog(this)`. The outer class's only constructor discards its argument, and its own doc says the instance keeps no reference to the builder or to the shown `Dialog`. The comment above the return says so outright: the returned object cannot dismiss the dialog later. The local `dialog` variable is captured only by the button click listeners. Once `show()` returns, nothing the caller holds can reach the window.

That is a real gap for a dialog class. A caller that shows an alert while loading and wants to close it when the load ends has no way to do it. A caller whose activity is finishing cannot tidy up the window. A caller cannot ask whether the dialog is still on screen. Today the only ways to close it are the two buttons and, with `setCancelable(true)`, back or an outside tap. Both are user actions. The caller is also never told when either of the last two happens, because no dismiss or cancel callback is ever installed on the `Dialog`.

The natural fix is to give the returned `FancyAlertDialog` the `Dialog` that `show()` created and add a few methods that act on it. I want `dismiss()` to close it as the buttons do and `cancel()` to close it as back or an outside tap would. I also want `isShowing()`, plus `getDialog()` for anything more specialised. Since the title and message are the parts a caller most plausibly wants to change on a live dialog, such as a progress text, I also want `setTitle` and `setMessage` on the handle. Both look up the same `R.id.title` and `R.id.message` views through `dialog.findViewById` in the same way `show()` does, and both parse the text with `Html.fromHtml`. That keeps the rule the builder documents: tags render, and a literal `<` must be escaped.

I keep the public one-argument constructor. Other code may construct `FancyAlertDialog` directly, and removing or changing that signature would break it. It now delegates to a new two-argument constructor with a null `Dialog`. Every method on the handle therefore has to treat a missing `Dialog` as "nothing to control". `dismiss()` and `cancel()` do nothing, `isShowing()` returns false, and the text setters change nothing. That is not a defensive habit here. It is the documented meaning of an instance built the old way. `show()` itself switches to the two-argument constructor, so every handle it returns holds a live `Dialog`.

I also considered a different route: storing the `Dialog` on the builder and having the handle reach it through the builder. That would tie the handle to a mutable object whose fields are public. It would also give a builder reused for a second `show()` a confusing meaning. Holding the `Dialog` directly in a final field on the handle is simpler, and it still lets the builder be reused. Each `show()` creates its own `Dialog` and its own handle.

For the close notification I reach for `DialogInterface.OnDismissListener` rather than the library's own `ClickListener`. The platform callback is what the `Dialog` already supports. It fires for every kind of close: positive button, negative button, back, outside tap, and the handle's `dismiss()` or `cancel()`, because `Dialog.cancel()` ends in a dismiss. A single callback therefore covers the case the buttons cannot report. The builder gets a public `dismissListener` field in the same style as its other fields, plus a chaining `setOnDismissListener` setter. In `show()` the listener is installed right after `setCancelable`, before the content view is set and before `dialog.show()`, so it is in place for the dialog's whole life. A null listener is simply not installed, which leaves behaviour exactly as it is for every caller that never sets one.

The new setter needs `android.content.DialogInterface`, so that import is part of the change. Nothing else has to be imported. `Dialog`, `TextView`, `Html` and `R` are already imported and used in this file.

The order of callbacks is worth settling explicitly, because the positive and negative click handlers call the caller's `ClickListener.onClick()` and then `dialog.dismiss()`. With a dismiss listener set, the button listener runs first and the dismiss listener afterwards. I am extending the comment above the positive-button wiring so it says this, rather than leaving it describing only the button listener. The negative button's handler has the same shape, so the same order holds there.

A few edge cases. Calling `dismiss()` on the handle after the user has already closed the dialog should be harmless, so the handle checks `dialog.isShowing()` before dismissing or cancelling. A second call is then a no-op rather than a second pass through the platform's dismiss path. `cancel()` works whether or not the builder was cancelable. The platform's cancelable flag only governs back and outside taps, not a programmatic cancel, and the doc on the method says so. For `setTitle(null)` and `setMessage(null)` on the handle I set an empty text. That matches what the user sees when the builder never set those fields, since the layout view then stays empty. Both setters return the handle, so they chain like the builder's setters.

Here is a concrete example, the builder call `new FancyAlertDialog.AlertBuilder(activity).setPositiveText("Okay").show()`. Today it shows the dialog and returns an object with no state and no methods. Under the new lines it shows the same dialog with the same button text. No dismiss listener is installed, because `dismissListener` is null. The returned handle reports `isShowing()` as true, and after `handle.dismiss()` it reports false. Existing callers that ignore the return value, like that one, get exactly what they get today.

A second example: a builder with `setCancelable(true)` and a dismiss listener set. When the user presses back, the platform cancels the dialog and then dismisses it, so the listener runs once. Today that press closes the dialog silently. If instead the user taps the positive button with a positive `ClickListener` set, the `ClickListener` runs, then `dialog.dismiss()`, and then the dismiss listener. The handle's `isShowing()` is false afterwards.

I am rewriting the constructor's doc and the comment above the return in `show()`. Both now state the opposite of what the code does, and leaving them would mislead the next reader. The class-level doc, which says the object is returned after the dialog is already on screen, stays true and needs no change. The new field doc explains that the handle still keeps no reference to the builder and holds the `Dialog` only when made by `show()`.

A test for this should show a dialog from a builder on a test activity and assert that the handle reports showing. It should call `dismiss()` and assert that it no longer does, then call `dismiss()` again and check that nothing breaks. A second case should set a dismiss listener, trigger the positive button, and assert that the listener ran after the button's `ClickListener`. A third should build the handle with the one-argument constructor and check that `isShowing()` is false and `dismiss()` does nothing. A fourth should call `setMessage` on a live handle and check the message view's text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,10 +22,92 @@
 {
 	
 	/**
-	 * The instance keeps no reference to the builder or to the shown Dialog.
+	 * The Dialog shown by AlertBuilder.show(), or null when this instance was made with the
+	 * builder alone. No reference to the builder is kept.
+	 */
+	private final Dialog dialog;
+	
+	/**
+	 * Kept for compatibility: an instance made this way holds no Dialog, so dismiss() and
+	 * cancel() do nothing, isShowing() returns false and the text setters change nothing.
 	 */
 	public FancyAlertDialog(AlertBuilder builder)
 	{
+		this(builder, null);
+	}
+	
+	/**
+	 * @param builder builder the dialog was made from
+	 * @param dialog  the Dialog that is already on screen
+	 */
+	public FancyAlertDialog(AlertBuilder builder, Dialog dialog)
+	{
+		this.dialog = dialog;
+	}
+	
+	/**
+	 * @return the underlying {@link Dialog}, or null if none is held
+	 */
+	public Dialog getDialog()
+	{
+		return dialog;
+	}
+	
+	/**
+	 * @return true while the dialog is on screen
+	 */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog as the buttons do. Does nothing if it is already closed.
+	 */
+	public void dismiss()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Closes the dialog as back or an outside tap would, whether or not it is cancelable.
+	 * Does nothing if it is already closed.
+	 */
+	public void cancel()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+	}
+	
+	/**
+	 * @param title new title, parsed as HTML like the builder's; null clears it
+	 * @return this instance to allow chaining
+	 */
+	public FancyAlertDialog setTitle(String title)
+	{
+		if (dialog != null)
+		{
+			TextView
+					titleTv = dialog.findViewById(R.id.title);
+			titleTv.setText(title == null ? "" : Html.fromHtml(title));
+		}
+		return this;
+	}
+	
+	/**
+	 * @param message new message, parsed as HTML like the builder's; null clears it
+	 * @return this instance to allow chaining
+	 */
+	public FancyAlertDialog setMessage(String message)
+	{
+		if (dialog != null)
+		{
+			TextView
+					msgTv = dialog.findViewById(R.id.message);
+			msgTv.setText(message == null ? "" : Html.fromHtml(message));
+		}
+		return this;
 	}
 	
 	
@@ -56,6 +139,11 @@
 		 * setCancelable(true) is called.
 		 */
 		public boolean cancelable;
+		/**
+		 * Runs whenever the dialog closes: by either button, back, an outside tap, or the
+		 * returned FancyAlertDialog. Null installs nothing.
+		 */
+		public DialogInterface.OnDismissListener dismissListener;
 		
 		/**
 		 * Only the context is set here; every other field keeps its Java default (null, 0 or
@@ -185,6 +273,16 @@
 		public AlertBuilder setCancelable(boolean cancelable)
 		{
 			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * @param listener listener invoked once the dialog has closed, however it was closed
+		 * @return this builder to allow chaining
+		 */
+		public AlertBuilder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			this.dismissListener = listener;
 			return this;
 		}
 		
@@ -213,6 +311,8 @@
 			dialog.getWindow()
 					.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialog.setCancelable(cancelable);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 			dialog.setContentView(R.layout.fancyalertdialog);
 
 			View
@@ -274,7 +374,8 @@
 				background.setBackgroundColor(backgroundColor);
 
 			// Either way the positive button always dismisses the dialog, and any listener runs
-			// before the dismiss.
+			// before the dismiss. A dismiss listener from the builder runs after both, as it does
+			// for the negative button, back, an outside tap or the returned handle.
 			if (positiveListener != null)
 			{
 				posBut.setOnClickListener(new View.OnClickListener()
@@ -318,8 +419,8 @@
 
 			dialog.show();
 			
-			// The returned object holds no handle to the dialog, so it cannot dismiss it later.
-			return new FancyAlertDialog(this);
+			// The returned object holds the dialog, so callers can check, update or close it later.
+			return new FancyAlertDialog(this, dialog);
 		}
 		
 	}
